When the app EULA version changes while the application is running, the recorded acceptance state stays as it was until the next start; only the extra EULA is picked up live. A new app EULA should be noticed straight away too, so users are not treated as up to date on outdated terms.

The activator calls handleEulaAcceptanceState once in start and then registers itself for EXTRA_EULA_VERSION_PROP only. propertyChange has the same limit: it compares the event's property name with EXTRA_EULA_VERSION_PROP and ignores everything else. Yet the class description says both documents go into the combined LATEST_EULA_ACCEPTED result, so a change to either version can make that result stale. Nothing here reacts when the app version is the one that moves.

Take a user who accepted app EULA 122 and has the extra EULA up to date. At start the combined result is true. If the global app version then becomes 123, no registration covers EULA_VER_PROP, and even an event handed directly to propertyChange would fall through, so the flag stays true until a restart. With the new lines the event matches EULA_VER_PROP, the state is recomputed, 122 no longer equals 123, and the flag becomes false. A change of the extra EULA from 234 to 235 takes the same path as today and logs the same message.

I register a second time by property name instead of listening to all global properties, because the named form is already used here and keeps unrelated configuration traffic away. Each property gets its own branch, so the log says which document arrived. The evaluation itself needs no change, since it already covers both documents. Both registrations have to stay after the first handleEulaAcceptanceState call, because that call fills the mConfigService field they read directly; the comment there and the class description need to match.

If both versions change together, the evaluation runs twice, so a document that is already stale can be announced again. An extra EULA change can already repeat an app EULA announcement that way, so I accept it. It still has to be checked that stopping the plugin releases registrations made by name. A test should send a change event for EULA_VER_PROP with 123 current and 122 accepted and expect LATEST_EULA_ACCEPTED to be set to false, and confirm that an unrelated property name still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the user has accepted the current app and carrier EULAs. For each document it
  * compares the version held in global configuration with the version the user last accepted, held
- * in user configuration. On start, and whenever the extra EULA version property changes,
+ * in user configuration. On start, and whenever the app or extra EULA version property changes,
  * handleEulaAcceptanceState recomputes both states and writes the combined result to
  * LATEST_EULA_ACCEPTED. For documents whose accepted version is stale, it also logs an update
  * event and pushes the list to the WISPA service. acceptEULA logs consent analytics first and then
@@ -86,10 +86,11 @@
     {
         // The context must be stored before anything else, since every service lookup reads it.
         mBundleContext = context;
-        // This must run before the listener registration: it is the first caller of
-        // getConfigService, which fills the mConfigService field that the next line reads
+        // This must run before the listener registrations: it is the first caller of
+        // getConfigService, which fills the mConfigService field that the next lines read
         // directly.
         handleEulaAcceptanceState();
+        mConfigService.global().addPropertyChangeListener(EULA_VER_PROP, this);
         mConfigService.global().addPropertyChangeListener(EXTRA_EULA_VERSION_PROP, this);
     }
 
@@ -269,8 +270,16 @@
     //---------------------PropertyChangeListener implementation----------------
     public void propertyChange(PropertyChangeEvent evt)
     {
+        String propertyName = evt.getPropertyName();
+
+        // Either document can make the combined state stale, so both versions are re-evaluated.
         // Any other property name delivered here is ignored.
-        if (EXTRA_EULA_VERSION_PROP.equals(evt.getPropertyName()))
+        if (EULA_VER_PROP.equals(propertyName))
+        {
+            logger.info("Received new app EULA");
+            handleEulaAcceptanceState();
+        }
+        else if (EXTRA_EULA_VERSION_PROP.equals(propertyName))
         {
             logger.info("Received new extra EULA");
             handleEulaAcceptanceState();
